The guide screen decodes every page image at full resolution, however big the screen is, and keeps the latest one in a static field. When the guide is left, only that one bitmap is recycled, even if a newer guide screen decoded it and is still showing it. The Glide fallback in the adapter can never run, because the loader swallows every exception, and an out-of-memory error is not caught at all. Images should be decoded at about the size they are drawn, each page's bitmap should be freed when that page goes away, and a failed decode should still show the picture.

Today loadPageImage opens the raw resource and decodes it with inSampleSize fixed at 1, so the bitmap is as large as the drawable's pixels. Each page ImageView uses FIT_XY, so a picture larger than the pager is held in memory at full size and then shrunk on every draw. RGB_565 halves the cost per pixel, but a 2160 by 3840 guide image still takes 2160 × 3840 × 2 = 16,588,800 bytes per page. With the pager keeping neighbouring pages alive, several of these can exist at once.

The second problem comes from the static cachedBitmap. Every loadPageImage call overwrites it, and onDestroy recycles whatever it points at. The field is static, so it is shared by all instances of the activity. If a second guide instance is created before the first one's onDestroy runs, the first instance recycles the bitmap the second one has just put on screen. The next draw of that page would then use a recycled bitmap. Meanwhile, the bitmaps of the other pages are never recycled; they only go away when the views are collected.

Third, instantiateItem wraps loadPageImage in a try/catch and falls back to Glide. But loadPageImage already catches every Exception internally, so the fallback never runs. A failed decode simply leaves an empty page. The likeliest real failure, OutOfMemoryError, is an Error and not an Exception, so neither catch handles it and it takes the activity down. The stream is also left open if decodeStream throws, because is.close() sits after the decode inside the try.

I want each page's bitmap decoded to roughly the page's size, tracked per position, and recycled when ViewPager destroys that page. onDestroy should free only what this instance decoded. I also want the Glide path to run whenever our own decode gives nothing.

For sizing I use the usual two-pass decode. The first pass sets inJustDecodeBounds to read outWidth and outHeight. A new static helper, calculateSampleSize, then picks the largest power of two that keeps the sampled image at least as large as the page in both directions. The second pass decodes with that sample size and RGB_565. I keep inPurgeable and inInputShareable as they were, since older devices still honour them. A raw resource stream cannot be rewound reliably, so each pass opens its own stream in a small decodeResource helper. That helper closes the stream in a finally block and returns null on an Exception or an OutOfMemoryError. If the bounds pass reports a width or height of 0 or less, decodePageImage returns null.

The target size is the pager's width and height. The first pages are usually instantiated before the pager has been laid out, and then both values are 0. In that case getPageSize uses the display metrics' widthPixels and heightPixels instead. Since the pager probably fills most of the screen, this is a reasonable upper bound. I considered decoding with inDensity and inTargetDensity, but that scales by screen density and not by the page, so it does not fit FIT_XY. Handing everything to Glide would change how the normal path loads. The existing code clearly prefers its own decode, with Glide only as a backup, so I keep that split.

Two examples. A 2160 by 3840 image on a 1080 by 1920 page: halving gives 1080 and 1920, and both are still at least the page size, so the sample size becomes 2. Halving again gives 540, which is below 1080, so it stops at 2. The bitmap is 1080 × 1920 × 2 = 4,147,200 bytes instead of 16,588,800. A 1080 by 1920 image on the same page: the first halving already gives 540, so calculateSampleSize returns 1 and the result matches today's. If the requested width or height is 0 or less, it also returns 1.

Per-page tracking lives in a SparseArray of bitmaps keyed by position. instantiateItem now calls a private loadPageBitmap that returns the decoded bitmap. If the result is non-null, the bitmap is stored under the page's position. If it is null, the Glide request runs. I drop the placeholder(resid) from that request: the placeholder would load the very same drawable unsampled, and that is probably what failed. Glide samples to the target view by itself. destroyItem removes the view as before. If it owns a bitmap for that position, it first clears the ImageView's drawable so the view can no longer draw the bitmap. It forgets backgroundImage and cachedBitmap if they refer to this page, and then recycles.

onDestroy first clears the drawables of the ImageView children still in the pager. Then it recycles every bitmap in the SparseArray and clears the array. cachedBitmap is set to null only when it is one of those bitmaps, so a newer instance's bitmap is left alone. The backgroundImage block and System.gc stay as they are.

The public surface stays compatible. loadPageImage keeps its name and parameters but now returns a boolean telling whether the decode worked. Existing calls that ignore a result still compile. cachedBitmap and backgroundImage keep their names and types. Their meaning becomes narrower: backgroundImage is set only on a successful decode into a non-null view, and cachedBitmap never points at a recycled bitmap. Launch code that only starts the activity, or checks that the launched activity is a GuideActivity, is unaffected. The comments on the fields, on loadPageImage, on onDestroy and the overview at the top of the file all describe the old behaviour, so they need rewriting. The enter button, the preference write and the page-selection logic stay as they are.

Edge cases. instantiateItem for a position always follows that position's destroyItem in ViewPager, so one position never holds two live bitmaps. If someone calls loadPageImage with a null view, the bitmap is decoded and stored in cachedBitmap but is not tracked. It is not recycled by onDestroy, but nothing holds it except the static field, so the next decode or a collection frees it. Recycling an already recycled bitmap is harmless, but because destroyItem removes a page's bitmap from pageBitmaps before recycling it, each page bitmap is recycled once.

A unit test should pin calculateSampleSize. It should give 2 for 2160×3840 against 1080×1920, and 1 for 1080×1920 against itself. It should give 1 when the request is 0 by 0. It should also give 2 when only one side would allow 4; for example, 4320×3840 against 1080×1920 gives 2, because 3840/4 = 960 falls below 1920. An instrumented test could swipe to the last page and check that position 0's bitmap has been recycled while the visible pages still draw.

@@ -2,14 +2,16 @@
  * Shows swipeable full-screen images from drawable resources and ends with a button that records
  * the guide as seen. initView sets the status bar colour and the button's click handler. It then
  * calls initViewPager, which fills pageImages and attaches GuidePageAdapter. The adapter creates a
- * new ImageView for each page and decodes its image through loadPageImage, which keeps the latest
- * bitmap in a static field. onDestroy recycles that bitmap and clears the last ImageView's
- * background.
+ * new ImageView for each page and decodes its image scaled down to about the page size, falling
+ * back to Glide when that decode fails. Each page's bitmap is recycled when ViewPager destroys the
+ * page, and onDestroy recycles the ones still alive.
  */
 package com.selrivel.tiku;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +25,7 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.SPUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -36,14 +39,20 @@
     public int[] pageImages;
 
     /**
-     * The ImageView given to the most recent loadPageImage call; onDestroy clears its background.
+     * The ImageView given to the most recent successful loadPageImage call; onDestroy clears its
+     * background. It is forgotten when its page is destroyed.
      */
     public ImageView backgroundImage;
     /**
-     * Static, so it outlives this activity instance. It holds only the bitmap decoded last,
-     * because every loadPageImage call overwrites it.
+     * Static, so it outlives this activity instance. It holds the bitmap decoded last, and is
+     * cleared whenever that bitmap is recycled, so it never points at a recycled bitmap.
      */
     public static Bitmap cachedBitmap;
+    /**
+     * Bitmaps decoded for the pages that currently exist, keyed by page position. Only these are
+     * recycled: by destroyItem for its own page and by onDestroy for the rest.
+     */
+    private final SparseArray<Bitmap> pageBitmaps = new SparseArray<Bitmap>();
 
     @Override
     public int getLayoutId() {
@@ -115,38 +124,108 @@
     }
 
     /**
-     * Decodes the resource at full size (inSampleSize 1) with RGB_565 pixels and sets it on
-     * imageView when both are non-null. Every exception inside is caught here, so callers never
-     * see one.
-     */
-    public final void loadPageImage(int resid,ImageView imageView){
+     * Decodes the resource scaled down to about the size of one page, with RGB_565 pixels, and
+     * sets it on imageView when both are non-null. Returns false when the image could not be
+     * decoded; no exception or out-of-memory error reaches the caller.
+     */
+    public final boolean loadPageImage(int resid,ImageView imageView){
+        return loadPageBitmap(resid, imageView) != null;
+    }
+
+    /**
+     * Does the work of loadPageImage and hands back the decoded bitmap, or null, so the adapter
+     * can remember which bitmap belongs to which page.
+     */
+    private Bitmap loadPageBitmap(int resid, ImageView imageView) {
+        int[] pageSize = getPageSize();
+        Bitmap bitmap = decodePageImage(resid, pageSize[0], pageSize[1]);
+        if (bitmap == null) {
+            return null;
+        }
+        cachedBitmap = bitmap;
+        if (imageView != null) {
+            backgroundImage = imageView;
+            imageView.setImageBitmap(bitmap);
+        }
+        return bitmap;
+    }
+
+    /**
+     * The size a page is drawn at. Before the pager has been laid out its size is still 0, and the
+     * screen size is used instead.
+     */
+    private int[] getPageSize() {
+        int width = viewPager != null ? viewPager.getWidth() : 0;
+        int height = viewPager != null ? viewPager.getHeight() : 0;
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Reads only the image bounds first, then decodes with the sample size that keeps the result
+     * at least as large as reqWidth by reqHeight. Returns null when either pass fails.
+     */
+    private Bitmap decodePageImage(int resid, int reqWidth, int reqHeight) {
+        //只读取宽高,位图不会加载到内存
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeResource(resid, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = false;
+        // RGB_565 is enough for the guide pictures and needs 2 bytes per pixel.
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inPurgeable = true;
+        options.inInputShareable = true;
+        // Width and height both become 1/inSampleSize of the original.
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+                reqWidth, reqHeight);
+        return decodeResource(resid, options);
+    }
+
+    /**
+     * Opens a fresh stream for each pass, because a raw resource stream cannot be rewound reliably,
+     * and always closes it.
+     */
+    private Bitmap decodeResource(int resid, BitmapFactory.Options options) {
+        InputStream is = null;
         try {
-            backgroundImage = imageView;
-            InputStream is = this.getResources().openRawResource(resid);
-            BitmapFactory.Options options = new BitmapFactory.Options();  //加载位图时,创建这个对象
-            /*options.inJustDecodeBounds这个值设置为true时,解析位图时会返回空,即bitmap=null,位图不会加载到内存,
-             *但是我们可以通过BitmapFactory.Options的一些字段值获取到一些辅助的信息，如Bitmap的宽高*/
-            options.inJustDecodeBounds = false;
-            /* inPreferredConfig就是:当解析位图时,可以用ARGB_8888。如果不用特别高的显示要求,这里可以用改成RGB_565 */
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
-            /*   inPurgeable这个字段设置为true时，系统可以回收位图占用的内存.inInputShareable这个字段设置为true时，
-             *才可以共享一个inputStream*/
-            options.inPurgeable = true;
-            options.inInputShareable = true;
-            /* inSampleSize就是是否进行缩放，在加载显示大图时这个属性就很重要了。
-               *inSampleSize的值的改动跟着影响到bitmap的大小.意思就是宽度和高度都为原来的1/inSampleSize值*/
-            options.inSampleSize = 1;  //这个值是2的指数倍的时候,如inSampleSize=1调整为inSampleSize=2,则调整大小后,宽度就会缩小为原来宽度的一半
-            /*  decodeStream这个方法就是位图从流资源中解析位图的方法了,如果你加载的资源在res目录下的,可以用其他方法如:
-                *decodeFile、decodeResource或decodeByteArray帮助我们从多种途径获取位图*/
-            cachedBitmap = BitmapFactory.decodeStream(is, null, options);
-            if(cachedBitmap != null && imageView != null) {
-                imageView.setImageBitmap(cachedBitmap);
-            }
-            is.close();
-        }catch (Exception ex){
-
-        }
-
+            is = this.getResources().openRawResource(resid);
+            return BitmapFactory.decodeStream(is, null, options);
+        } catch (Exception ex) {
+            return null;
+        } catch (OutOfMemoryError error) {
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+
+                }
+            }
+        }
+    }
+
+    /**
+     * The largest power of two that still leaves the sampled image at least reqWidth wide and
+     * reqHeight high. Returns 1 when the requested size is unknown.
+     */
+    static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -177,12 +256,14 @@
                 imgView.setScaleType(ImageView.ScaleType.FIT_XY);
                 View view=imgView;
                 int resid=pageImages[position];
-                try {
-                    loadPageImage(resid,imgView);
-                }catch (Exception ex){
+                Bitmap bitmap = loadPageBitmap(resid, imgView);
+                if (bitmap != null) {
+                    pageBitmaps.put(position, bitmap);
+                } else {
+                    // Glide samples the image down to the view by itself, so a page whose own
+                    // decode failed still shows its picture.
                     com.bumptech.glide.Glide.with(GuideActivity.this)
                             .load(Integer.valueOf(resid))
-                            .placeholder(resid)
                             .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
                             .into(imgView);
                 }
@@ -195,20 +276,48 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
-        }
-    }
-
-    /**
-     * cachedBitmap is set to null after recycling so a later instance never draws from a recycled
-     * bitmap. System.gc only requests a collection.
+            Bitmap bitmap = pageBitmaps.get(position);
+            if (bitmap != null) {
+                pageBitmaps.remove(position);
+                // Detach the bitmap first so the removed view can no longer draw it.
+                if (object instanceof ImageView) {
+                    ((ImageView) object).setImageDrawable(null);
+                }
+                if (object == backgroundImage) {
+                    backgroundImage = null;
+                }
+                if (bitmap == cachedBitmap) {
+                    cachedBitmap = null;
+                }
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Only the bitmaps this activity decoded for its live pages are recycled, so a bitmap another
+     * guide instance put into cachedBitmap is left alone. cachedBitmap is cleared when it is one
+     * of them. System.gc only requests a collection.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (cachedBitmap != null) {
-            cachedBitmap.recycle();
-            cachedBitmap = null;
-        }
+        if (viewPager != null) {
+            for (int i = 0; i < viewPager.getChildCount(); i++) {
+                View child = viewPager.getChildAt(i);
+                if (child instanceof ImageView) {
+                    ((ImageView) child).setImageDrawable(null);
+                }
+            }
+        }
+        for (int i = 0; i < pageBitmaps.size(); i++) {
+            Bitmap bitmap = pageBitmaps.valueAt(i);
+            if (bitmap == cachedBitmap) {
+                cachedBitmap = null;
+            }
+            bitmap.recycle();
+        }
+        pageBitmaps.clear();
         if (backgroundImage != null) {
             try {
                 backgroundImage.setBackground(null);
